Adding or changing a help topic means touching two distant parts of the help menu screen: the click registration and a long branch that repeats the same steps for each entry. Miss one and the entry silently does nothing, or shows the wrong pages under its title. Please rework the screen so that each topic's tapped view, title and page index are stated together, in one place, and everything else follows from that. The five existing topics must open exactly as they do today, with the same extras, and the back icon must keep working.

The menu is described twice. initViews calls setOnClickListener on cv_1 through cv_5 one by one, and onClick then has a when with a branch for each of the same five ids. Every branch does the same three things: it puts a localized title under "item", a number under "index", and calls startActivity. Only the string resource and the number differ, so fifteen statements carry ten values.

The cost shows up when a topic is added. If someone registers a sixth view in initViews but forgets the branch, the tap reaches onClick, matches nothing, and the user sees a dead entry with no error. The reverse slip, a branch without a registration, is just as quiet. Copying a branch and forgetting to change the number is worse: the title is right but the index selects another topic's pages. The comment above onClick already warns that the index values must stay in step with HelpNextActivity.initData, yet those values are spread over five blocks, which makes that comparison tedious.

What I want is one table, with a row per topic holding the view id, the title resource and the index. I call it helpEntries, built from a small private class HelpEntry. initViews loops over it to attach the listener, and onClick looks the tapped id up in it. With that, registering and handling an entry can no longer drift apart, because both read the same row. The warning about HelpNextActivity moves to the table, where the numbers now sit under one another.

I considered letting the position in the list serve as the index, since the values are simply 0 to 4 in order. I decide against it. The number is a contract with another screen, and reordering the rows or inserting one in the middle would then silently shift the pages behind every later title. Writing it out costs one argument per row and keeps it checkable. I also considered giving each view its own lambda that captures its row, which would avoid the lookup. The class already implements View.OnClickListener and the back icon goes through it, so staying with a single listener keeps the screen handled in one way.

The table holds resource ids rather than views or finished strings, and that is deliberate. It is a property of the activity, so it is initialised when the object is constructed, before the layout has been inflated and before getString can safely be used. Plain integers are fine at that moment. The views are resolved with findViewById inside initViews, where the present code already reaches cv_1 and its neighbours, and the title is resolved only when an entry is opened, as it is now.

Take a tap on cv_3. Today onClick builds an Intent for HelpNextActivity, enters the R.id.cv_3 branch, puts the how_cal_rmb text under "item" and 2 under "index", and starts it. With the table, the id is not iv_back, so the lookup finds the row with R.string.how_cal_rmb and 2, and openEntry puts the same text and the same number into an Intent for the same class. HelpNextActivity receives identical extras. The keys "item" and "index" stay literally as they are, because the other screen probably reads them by those names.

Now take the back icon. Today an Intent is created before the when even runs, is never used, and onBackPressed is called. Afterwards the iv_back branch calls onBackPressed and no Intent is created at all, since that happens only in openEntry. A null view behaves as before too: v?.id is null, it equals neither iv_back nor any viewId, find returns null and nothing starts. An id that has no row takes the same path, which matches the present when without an else.

Nothing changes for whoever opens this screen. The main menu fragment starts it with a bare Intent, and so does a screen test, so no extras are expected on the way in and none become necessary. The one other thing to touch is the comment on initData, which says the entries are fixed in the layout; they will be fixed in the table as well, and the comment should say so. The layout still has to contain a view for every row, so a new topic also needs its card there and a matching branch in HelpNextActivity.

A test worth having clicks each of the five views in turn and checks the started Intent: target HelpNextActivity, the expected string under "item", and 0, 1, 2, 3 and 4 under "index" respectively. It should spell out those pairs itself instead of reading them from the table, otherwise a wrong number would agree with itself. A second case should click iv_back and check that no activity is started, and a third can call onClick with null and expect the same. All of these describe present behaviour, so they should hold both before and after the rework.

@@ -16,6 +16,19 @@
 import kotlinx.android.synthetic.main.activity_help.*
 
 class HelpActivity : BaseActivity<Any>(), GuidView, View.OnClickListener {
+    // One menu entry: the view that is tapped, and the title and page index it passes on.
+    private class HelpEntry(val viewId: Int, val titleRes: Int, val index: Int)
+
+    // Every topic of the menu, one row each. The index values must stay in step with the when
+    // branches in HelpNextActivity.initData; for example, index 2 selects the help_3_* resources.
+    private val helpEntries = listOf(
+        HelpEntry(R.id.cv_1, R.string.how_save_screen_img, 0),
+        HelpEntry(R.id.cv_2, R.string.how_del_file, 1),
+        HelpEntry(R.id.cv_3, R.string.how_cal_rmb, 2),
+        HelpEntry(R.id.cv_4, R.string.how_cal_usd, 3),
+        HelpEntry(R.id.cv_5, R.string.how_cal_btc, 4)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_help
     }
@@ -36,51 +49,31 @@
     override fun initViews() {
         tv_title.text = getString(R.string.help)
         iv_back.setOnClickListener(this)
-        cv_1.setOnClickListener(this)
-        cv_2.setOnClickListener(this)
-        cv_3.setOnClickListener(this)
-        cv_4.setOnClickListener(this)
-        cv_5.setOnClickListener(this)
+        helpEntries.forEach {
+            findViewById<View>(it.viewId).setOnClickListener(this)
+        }
     }
 
-    // Nothing to load, since the menu entries are fixed in the layout.
+    // Nothing to load, since the menu entries are fixed in the layout and in helpEntries.
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    // One Intent is built up front and started only when the id matches an entry; a null or
-    // unmatched view leaves it unused. The index values must stay in step with the when branches
-    // in HelpNextActivity.initData; for example, index 2 selects the help_3_* resources.
+    // Handles the back icon itself and looks any other id up in helpEntries; a null or unmatched
+    // view opens nothing.
     override fun onClick(v: View?) {
-        val intent = Intent(this, HelpNextActivity::class.java)
         when (v?.id) {
-            R.id.cv_1 -> {
-                intent.putExtra("item", getString(R.string.how_save_screen_img))
-                intent.putExtra("index", 0)
-                startActivity(intent)
-            }
-            R.id.cv_2 -> {
-                intent.putExtra("item", getString(R.string.how_del_file))
-                intent.putExtra("index", 1)
-                startActivity(intent)
-            }
-            R.id.cv_3 -> {
-                intent.putExtra("item", getString(R.string.how_cal_rmb))
-                intent.putExtra("index", 2)
-                startActivity(intent)
-            }
-            R.id.cv_4 -> {
-                intent.putExtra("item", getString(R.string.how_cal_usd))
-                intent.putExtra("index", 3)
-                startActivity(intent)
-            }
-            R.id.cv_5 -> {
-                intent.putExtra("item", getString(R.string.how_cal_btc))
-                intent.putExtra("index", 4)
-                startActivity(intent)
-            }
             R.id.iv_back -> {
                 onBackPressed()
             }
+            else -> helpEntries.find { it.viewId == v?.id }?.let { openEntry(it) }
         }
     }
+
+    // Opens the pages of one entry, with its title and index as extras.
+    private fun openEntry(entry: HelpEntry) {
+        val intent = Intent(this, HelpNextActivity::class.java)
+        intent.putExtra("item", getString(entry.titleRes))
+        intent.putExtra("index", entry.index)
+        startActivity(intent)
+    }
 }
